The message table spells every numbered key as a hand-typed "180.n" literal, while the facility also lives in FAC, so the two can drift apart. Nothing ties a row to the message-number constant it serves, and nothing stops two rows from claiming the same key, in which case one message silently vanishes. I want each numbered row to name its constant and take its facility from FAC, and I want the table to refuse to load if any key appears twice. The keys and message texts that callers see must stay exactly as they are today.

Today the bundle declares FAC as 180 and returns it from getFacility, but each numbered row in contents writes its key out by hand: "180.0", "180.1", and so on up to "180.999". The header comment admits the weakness: FAC and the dotted keys must change together to keep matching. Nothing in the code enforces that. If someone changes FAC to 181, getFacility reports 181 while every row still answers to "180.n". The base bundle probably builds its lookup key from the facility and the message number, so every numbered message would stop resolving.

There is a second, quieter gap. The connection between an int constant such as COUNT_REACHED_CAPACITY and its row exists only in the reader's head. The row says "180.51" and the constant says 51. The table is also not kept in numeric order. "180.5" sits before "180.4", and "180.996" comes after "180.999". When rows are copied to make a new message, that makes a typo likely. A duplicated literal key would compile and load without complaint. A list resource bundle probably keeps only one value per key, so the other message would be lost with no sign at all.

I want to fix both from inside this file and leave every key string and every message text unchanged. The first part is a small static helper, key(int), that returns FAC + "." + number. Because FAC is an int and the middle operand is a String, the expression gives "180." followed by the number, which is exactly the shape of today's literals. Each numbered row then becomes something like {key(COUNT_REACHED_CAPACITY), "..."}. The row names the constant it belongs to, and its facility comes from the one place it is declared.

Another option is to make contents a computed structure, built from a map of constants to texts in a static initializer. That would hide the table behind code and move it away from the simple two-column layout the rest of the file, and probably its sibling bundles, use. It would also alter how getContents produces its array, even if the result stayed equal. Calling a helper inside the existing array initializer keeps the table shape, the row order and the String-keyed rows untouched. Only the first cell of each numbered row is written differently.

Forward references need a check. The comment above UNEXPECTED_ERROR explains that contents sits after the String constants because naming them earlier would be an illegal forward reference. Method calls are not subject to that rule, so key(...) can be declared anywhere in the class. I place it just before the String constants, next to getContents. The int constants and FAC are all declared above contents and are compile-time constants, so passing them to key(...) inside the initializer is fine.

The second part is a static initializer placed after contents. It walks the rows and adds each first cell to a HashSet. If add returns false, it throws an IllegalStateException that names the repeated key. This runs once, when the class is loaded, and costs one pass over about thirty rows. The table as it stands has no duplicates, so it loads exactly as before. A future copy-paste that reuses a constant, or reuses a String key, fails at the first load in any test or server start instead of silently dropping a message.

I thought about only logging a duplicate instead of throwing. Logging from a resource bundle's static initializer is awkward, and the task asks that such a table not load at all. A broken message table is a programming error, not a runtime condition, so failing fast is appropriate. The set holds Object so that it can take both the dotted keys and the String keys. In the current table those cannot collide, because the String keys contain no dot. I name the loop variable rowKey so it does not read like a call to the helper.

Here are two concrete cases. With the present lines, the row for COUNT_REACHED_CAPACITY is keyed by the literal "180.51". With the new lines, key(COUNT_REACHED_CAPACITY) evaluates to "180" + "." + 51, which is "180.51", so the lookup is identical. Similarly, key(LOG_UNEXPECTED_ERROR) gives "180.999", still distinct from UNEXPECTED_ERROR's "9999", and the duplicate check accepts both. Now suppose a maintainer copies the COUNT_INTERRUPT row to draft a new message and forgets to change the constant. Today, with "180.53" written twice, the class loads and one of the two texts is simply unreachable. Afterwards, loading the class throws IllegalStateException with "Duplicate message key 180.53".

What callers see does not move. The public int and String constants keep their names and values. FAC is still 180. getFacility, getProdComponent and getContents return what they did. Every row keeps its position and text, including the out-of-order ones, because I do not want to reshuffle anything the base bundle might iterate. The new helper is package-private, not public, so it adds no API surface beyond the package, though a test in the same package can call it.

Several comments become false and need mending. The header comment must now say that dotted keys are built from FAC and that the table is checked for duplicates, rather than that they spell out 180 by hand. The FAC javadoc should say the prefix is written by key(int). The contents javadoc should mention that the "facility.number" keys are built by key(int). The comments that cite specific keys, such as "180.4" taking three arguments, remain true because the keys themselves do not change. The comment on the String constants, saying they cannot clash with the dotted keys, also stays accurate.

I also notice that the "180.60" text uses {3} for both the topic part and the driver timestamp, and that the "180.5" wording is awkward. Those are changes to message text that users see and log parsers might match, and they are separate from keeping keys in sync. I leave them alone here.

Imports need java.util.HashSet and java.util.Set. I put them after the existing import, separated by a blank line, and spell out the type argument on the HashSet rather than relying on the diamond form, to stay safe with older source levels.

A test should pin down three things. First, for each int constant, the corresponding row's key equals the old literal. Checking key(STARTED) is "180.0", key(LOG_ERROR_CREATING_EXECUTORACL) is "180.996" and key(TIME_INTERRUPT_AND_FLUSH) is "180.63" covers the range. Second, loading the class succeeds and contents still has the same row count and order as before. Third, the key strings read back from getContents match the set of expected keys exactly, so a missing or extra row would show up.

@@ -1,14 +1,18 @@
 /*
  * Holds the text of the streaming subsystem's log and error messages, which are looked up by two
- * kinds of key. The int constants are message numbers under facility 180 and appear in contents as
- * dotted strings. For example, STARTED (0) matches "180.0" and COUNT_REACHED_CAPACITY (51) matches
- * "180.51". The String constants are plain decimal keys such as "9001" with no facility prefix.
- * The dotted keys spell out 180 by hand, so FAC and those keys must change together to keep
- * matching.
+ * kinds of key. The int constants are message numbers under facility FAC (180) and appear in
+ * contents as dotted strings built from FAC and the number. For example, STARTED (0) matches
+ * "180.0" and COUNT_REACHED_CAPACITY (51) matches "180.51". The String constants are plain decimal
+ * keys such as "9001" with no facility prefix. Every dotted key in contents is built by key(int),
+ * so changing FAC moves all of them together, and the table is checked once when the class loads
+ * so that no two rows can claim the same key.
  */
 package com.wm.app.b2b.server.resources;
 
 import com.wm.util.B2BListResourceBundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The message numbers are grouped with gaps between the groups: 0, 1 to 6, 30, 50 to 55, 60 to 63,
@@ -17,8 +21,8 @@
 public class StreamProcessingBundle extends B2BListResourceBundle {
 
     /**
-     * This is the prefix written into every dotted key in contents and the value getFacility
-     * returns.
+     * This is the prefix that key(int) writes into every dotted key in contents and the value
+     * getFacility returns.
      */
     public static final int FAC = 180;
 
@@ -149,6 +153,17 @@
     }
 
     /**
+     * Build the dotted key for a message number under this bundle's facility, so that for
+     * example key(COUNT_REACHED_CAPACITY) gives "180.51".
+     *
+     * @param number message number, one of the int constants above.
+     * @return key of the form "facility.number".
+     */
+    static String key(int number) {
+        return FAC + "." + number;
+    }
+
+    /**
      * These keys become "9001", "9002" and "9999". They contain no dot, so they cannot clash with
      * the "180.n" keys in the same table.
      */
@@ -161,54 +176,55 @@
     public static final String UNEXPECTED_ERROR           = String.valueOf(9999L);
 
     /**
-     * The component message keys ("facility.number" or the string constants),
-     * which correspond with constants defined earlier in this file, and the
+     * The component message keys ("facility.number" built by key(int) from the
+     * int constants, or the string constants), which correspond with constants
+     * defined earlier in this file, and the
      * associated message text.
      */
     static final Object[][] contents = {
         //---------------------------------------------------------------------------
         // Subsystem Lifecycle Messages
         //---------------------------------------------------------------------------
-        {"180.0", "Common Messaging subsystem started"},
+        {key(STARTED), "Common Messaging subsystem started"},
 
         //---------------------------------------------------------------------------
         // Processing Engine Error Messages
         //---------------------------------------------------------------------------
-        {"180.1", "Error occurred in Processing Engine for resource {0}: Failed to deserialize event-key: {1}"},
-        {"180.2", "Error occurred in Processing Engine for resource {0}: Failed to deserialize event-value: {1}"},
-        {"180.3", "Error occurred in Processing Engine for resource {0}: Collect/GroupBy step failed to process event: {1}"},
-        {"180.5", "Error occurred in Processing Engine for resource {0}: Collect step found nothing the specified doc path: {1}"},
-        {"180.4", "Error occurred in Processing Engine for resource {0}: Calc table reformat was unable to process row {1}: {2}"},
-        {"180.6", "Error occurred in Processing Engine for resource {0}: The following error occurred invoking target step: {1}"},
-
-        {"180.30", "Processing engine [{0}] has received {1} event(s) from {2}/{3}"},
-
-        {"180.50", "Processing engine [{0}] has received {1} event(s) from {2}/{3} [current buffer size = {4}]"},
-        {"180.51", "Processing engine [{0}] is sending buffered events to the target step because the capacity is reached"},
-        {"180.52", "Processing engine [{0}] is sending buffered events to the target step because the timeout is exceeded"},
-        {"180.53", "Processing Engine for resource {0}/{1} is refreshing the count-based processing engine"},
-        {"180.54", "Processing Engine for resource {0}/{1} is refreshing the count-based processing engine. Existing events in the buffer will now be processed"},
-        {"180.55", "Error occurred in Processing Engine for resource {0}: unable to convert map to IData list for count-based final processing: {1}"},
-
-        {"180.60", "Processing engine [{0}] has received {1} event(s) from {2}/{3} [latest driver timestamp = {3}]"},
-        {"180.61", "Error occurred in Processing Engine for resource {0}: unable to convert map to IData list for time-based final processing with key {1}: {2}"},
-        {"180.62", "Processing Engine for resource {0}/{1} is refreshing the time-based processing engine"},
-        {"180.63", "Processing Engine for resource {0}/{1} is refreshing the time-based processing engine. Existing events in all time window buffers will now be processed"},
-
-        {"180.100", "Filter step    [{0}] failed while evaluating filter expression {1}: {2}"},
-        {"180.101", "Filter step    [{0}] is dropping event because event data does not match filter expression {1}"},
-        {"180.102", "Filter step    [{0}] is retaining event because event data does match filter expression {1}"},
-
-        {"180.120", "Transform step [{0}] is invoking service {1} (parallel processing: {2})"},
-        {"180.140", "Target step    [{0}] is invoking service {1} {2}"},
+        {key(PROCESSING_ENGINE_DECODE_KEY_ERROR), "Error occurred in Processing Engine for resource {0}: Failed to deserialize event-key: {1}"},
+        {key(PROCESSING_ENGINE_DECODE_VALUE_ERROR), "Error occurred in Processing Engine for resource {0}: Failed to deserialize event-value: {1}"},
+        {key(PROCESSING_ENGINE_COLLECT_GROUP_ERROR), "Error occurred in Processing Engine for resource {0}: Collect/GroupBy step failed to process event: {1}"},
+        {key(PROCESSING_ENGINE_COLLECT_ERROR), "Error occurred in Processing Engine for resource {0}: Collect step found nothing the specified doc path: {1}"},
+        {key(PROCESSING_ENGINE_CALC_TABLE_ERROR), "Error occurred in Processing Engine for resource {0}: Calc table reformat was unable to process row {1}: {2}"},
+        {key(PROCESSING_ENGINE_TARGET_INVOKE_ERROR), "Error occurred in Processing Engine for resource {0}: The following error occurred invoking target step: {1}"},
+
+        {key(SINGLE_RECEIVED_EVENTS), "Processing engine [{0}] has received {1} event(s) from {2}/{3}"},
+
+        {key(COUNT_RECEIVED_EVENTS), "Processing engine [{0}] has received {1} event(s) from {2}/{3} [current buffer size = {4}]"},
+        {key(COUNT_REACHED_CAPACITY), "Processing engine [{0}] is sending buffered events to the target step because the capacity is reached"},
+        {key(COUNT_REACHED_TIMEOUT), "Processing engine [{0}] is sending buffered events to the target step because the timeout is exceeded"},
+        {key(COUNT_INTERRUPT), "Processing Engine for resource {0}/{1} is refreshing the count-based processing engine"},
+        {key(COUNT_INTERRUPT_AND_FLUSH), "Processing Engine for resource {0}/{1} is refreshing the count-based processing engine. Existing events in the buffer will now be processed"},
+        {key(COUNT_FLUSH_ERROR), "Error occurred in Processing Engine for resource {0}: unable to convert map to IData list for count-based final processing: {1}"},
+
+        {key(TIME_RECEIVED_EVENTS), "Processing engine [{0}] has received {1} event(s) from {2}/{3} [latest driver timestamp = {3}]"},
+        {key(TIME_FLUSH_ERROR), "Error occurred in Processing Engine for resource {0}: unable to convert map to IData list for time-based final processing with key {1}: {2}"},
+        {key(TIME_INTERRUPT), "Processing Engine for resource {0}/{1} is refreshing the time-based processing engine"},
+        {key(TIME_INTERRUPT_AND_FLUSH), "Processing Engine for resource {0}/{1} is refreshing the time-based processing engine. Existing events in all time window buffers will now be processed"},
+
+        {key(FILTER_OPERATION_ERROR), "Filter step    [{0}] failed while evaluating filter expression {1}: {2}"},
+        {key(FILTER_OPERATION_DROP_EVENT), "Filter step    [{0}] is dropping event because event data does not match filter expression {1}"},
+        {key(FILTER_OPERATION_KEEP_EVENT), "Filter step    [{0}] is retaining event because event data does match filter expression {1}"},
+
+        {key(TRANSFORM_OPERATION_INVOKE), "Transform step [{0}] is invoking service {1} (parallel processing: {2})"},
+        {key(TARGET_OPERATION_INVOKE), "Target step    [{0}] is invoking service {1} {2}"},
 
         //---------------------------------------------------------------------------
         // 900 - 999 Log Messages
         //---------------------------------------------------------------------------
-        {"180.997", "Processing engine [{0}] {1}"},
-        {"180.998", "{0}"},
-        {"180.999", "Unexpected Error: {0}"},
-        {"180.996", "Error occurred while creating tenant executor acl in wmio env: {0}" },
+        {key(LOG_PROCESSING_ENGINE_MSG), "Processing engine [{0}] {1}"},
+        {key(LOG_MSG), "{0}"},
+        {key(LOG_UNEXPECTED_ERROR), "Unexpected Error: {0}"},
+        {key(LOG_ERROR_CREATING_EXECUTORACL), "Error occurred while creating tenant executor acl in wmio env: {0}" },
 
         //---------------------------------------------------------------------------
         // Streaming Parameter Validations and Errors
@@ -217,4 +233,18 @@
         { INVALID_PARAMETER,          "Illegal value for parameter \"{0}\". Value = {1}." },
         { UNEXPECTED_ERROR,           "Streaming subsystem experienced an unexpected error: {0}" }
     };
+
+    /**
+     * Reject a table in which two rows share a key, since only one of them could ever be found
+     * and the other message would be lost without any sign.
+     */
+    static {
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object rowKey = contents[i][0];
+            if (!seen.add(rowKey)) {
+                throw new IllegalStateException("Duplicate message key " + rowKey + " in StreamProcessingBundle");
+            }
+        }
+    }
 }
